The level map can show an outdated best score. Once the map has read a level's score, it keeps the first value it ever read. A better result, or a level the player has just unlocked, does not appear while the map's adapter is still alive. Levels without a score get no cached state either. A recycled cell for such a level keeps showing the previous level's score until the background read finishes. Cells should paint their last known state at once and then follow the current player data whenever it changes.

Today `loadScore` looks up the level string in the `scores` map. On a hit it calls `showScore` with the cached value and returns, and no background work happens for that cell. On a miss it builds a `LoadScoreTask`, tags the cell's root layout with it and executes it. The task's `doInBackground` reads `MainApp.getPlayerData().getScore(level)`. Only when that value is zero or more does it call `putScore` and return it. Otherwise it returns -1 without caching anything. `putScore` only writes when `getScore` returns null, and its comment says so directly: the first value stored for a level is kept and later ones are ignored.

Together these rules make the cache the final word for any level it has seen. The `ScoreCache` is created once by the adapter and lives as long as it does. So after a player improves a level, every later bind of that cell paints the old number and stops there. Nothing reads the player data again, and even a read would not overwrite the entry.

Levels without a score have the opposite problem. They are never cached, so each bind of a locked level goes down the miss path. The miss path does not touch the views before the task finishes. When a view holder that showed an unlocked level is rebound to a locked one, its score text, enabled state and lock icon stay as the old level left them. That lasts until `onPostExecute` delivers -1 to `showScore`. So the cell briefly shows the wrong level's state.

What I want is stale-while-revalidate. The cached value, if any, is painted immediately so rebinding stays instant, which is the point of the class. A `LoadScoreTask` is then always started to read the current value. Its result is applied only when it differs from what the cell already shows, or when nothing was cached. `putScore` becomes a plain overwrite, so the cache follows the data rather than freezing on the first read. The -1 of a level without a score is cached too. That way a recycled cell bound to a known-locked level shows the lock straight away.

I considered giving the class an explicit invalidation entry point for the game screen to call after a level finishes. It would keep binds cheaper, since cached cells would not be re-read. But it depends on every place that records a score remembering to call it. It would also still leave the "first value wins" rule to trip over, and the -1 case unsolved. I also considered a time window that skips revalidation for recently loaded entries. That needs an arbitrary freshness constant and would miss a change that lands inside the window. Re-reading on every bind costs one player-data lookup per bind, which the class already pays today for every uncached and every locked level.

The callback has to know what the cell was painted with. I capture the cached value in a final local next to `gameLevel` and `largeViewHolder`, which the anonymous `Consumer` already captures. In `accept` I skip the redraw when the cached value is non-null and equal to the result. Otherwise `showScore` runs as before. Using `equals` on the boxed values keeps the comparison exact. The result is never null, because `doInBackground` always returns a boxed int.

The tag now has to be set on cached cells as well. Previously cached binds returned before `setTag`, so there was never a task to cancel. Now a cached cell has a live task that may still redraw it, and `cancelScoreLoad` must be able to stop it when the view is rebound. Since loadScore always reaches the tag line now, every bind goes through it. I update the comment there to say that cached cells are tagged too. Cancellation itself is unchanged: `cancelTask` calls `cancel(true)`, the framework routes a cancelled task to `onCancelled` instead of `onPostExecute`, and the callback never touches a rebound cell.

In `doInBackground` I normalise the value once. A negative stored score becomes -1 and anything else passes through. That value goes to `putScore` and is returned. The result `showScore` sees is identical to before: the real score when it is zero or more, otherwise -1. Level 1 keeps its special case inside `showScore`, so a cached -1 for level 1 still paints an open cell showing 0.

One edge case is a task cancelled after it has already read the data. `cancel(true)` does not undo that, so the task still writes its value to the map. That is harmless, because the value it writes is what the player data held. `execute` uses the framework's default executor, which runs tasks one after another. A task started later for the same level therefore writes later, and an older read cannot overwrite a newer one. The constructor's remark about the `ConcurrentHashMap` still holds: `putScore` runs on the worker thread while `getScore` runs on the main thread.

Take level "3", first read as 120. Under the present lines the first bind misses, the task stores 120 and the cell shows 120. If the player then scores 150, later binds hit the cache, show 120 and return. Even if something re-read the data, `putScore` would ignore 150 because an entry exists. Under the new lines the rebind paints 120 at once. The task reads 150, stores it and returns it, and the callback sees 150 differ from 120 and repaints with 150. The following bind paints 150 directly, and its task's result matches, so nothing is redrawn.

Take level "4" with no score. Today every bind misses and the recycled view keeps its previous contents until the task returns -1 and `showScore` locks the cell. With the change, the first bind behaves the same way but stores -1. Each later bind paints the lock immediately from the cache, and the matching -1 from the task causes no second draw. Once the player records 80 on level 4, the next bind paints locked, the task reads 80 and stores it, and the callback unlocks the cell with 80.

The class header comment describes the old contract. It says cached scores are shown directly, only non-negative scores are cached, and a level without a score is queried on every bind. I rewrite it to describe the new flow. The comments in `loadScore` and `doInBackground` that claim cached scores are never negative, or that -1 is not cached, change with the code. The `putScore` comment changes to state that each load replaces the previous value.

A test with a fake player-data source should pin down three things. First, rebinding a level after its stored score rises shows the new score once the task completes. Second, rebinding a level whose cached value matches the data makes no second `showScore` call. Third, a recycled holder bound to a level cached as -1 is locked before its task runs, except level 1, which is open with "0". A fourth case should check that cancelling through `cancelScoreLoad` after rebind keeps the old task's result off the cell, now including cells that had a cache hit.

@@ -1,10 +1,12 @@
 /*
  * Loads per-level best scores from the player data on background tasks and caches them by level
- * string, so rebinding a cell is immediate. loadScore shows a cached score directly; otherwise it
- * starts a LoadScoreTask and tags the cell's root layout with it. That tag lets cancelScoreLoad
- * stop the task when the view is rebound, and the result is applied on the main thread through
- * showScore. Only non-negative scores are cached, so a level without a score comes back as -1 and
- * is queried again on every bind.
+ * string, so rebinding a cell is immediate. loadScore paints a cached score straight away and then
+ * always starts a LoadScoreTask to read the current value, tagging the cell's root layout with it.
+ * That tag lets cancelScoreLoad stop the task when the view is rebound, and the result is applied
+ * on the main thread through showScore only when it differs from what the cell already shows.
+ * Every result is cached, including the -1 of a level without a score, and each load replaces the
+ * previous entry, so a better score or a newly played level shows up on the next bind instead of
+ * the first value ever read for that level.
  */
 package com.calvenix.onet2.map;
 
@@ -55,9 +57,9 @@
     }
 
     private void putScore(String gameLevel, Integer gameScore) {
-        // The first value stored for a level is kept and later ones are ignored.
-        if (getScore(gameLevel) == null)
-            scores.put(gameLevel, gameScore);
+        // Each load replaces the previous value, so the cache follows the player data instead of
+        // keeping the first score it ever read for a level.
+        scores.put(gameLevel, gameScore);
     }
 
     public void cancelScoreLoad(LinearLayout linearLayout){
@@ -69,24 +71,28 @@
 
     }
     public void loadScore(String gameLevel, MapJsonAdapter.LevelViewHolder largeViewHolder) {
-        Integer gameScore = getScore(gameLevel);
-        Log.d("Dev124", "loadScore, gameLevel=" + gameLevel + ",gameScore=" + gameScore);
-        if (gameScore != null) {
-            // Cached scores are never negative, so this branch always shows an unlocked cell.
-            showScore(largeViewHolder, Integer.valueOf(gameLevel), gameScore);
-            return;
+        final Integer cachedScore = getScore(gameLevel);
+        Log.d("Dev124", "loadScore, gameLevel=" + gameLevel + ",gameScore=" + cachedScore);
+        if (cachedScore != null) {
+            // Paint the last known state at once; a cached -1 shows a locked cell (or level 1
+            // open) instead of whatever the recycled view showed for its previous level.
+            showScore(largeViewHolder, Integer.valueOf(gameLevel), cachedScore);
         }
 
         androidx.core.util.Consumer<Integer> callback = new androidx.core.util.Consumer<Integer>() {
             @Override
             public void accept(Integer ret) {
+                // The cell already shows the cached value; only redraw it when the player data
+                // has changed since, or when nothing was cached yet.
+                if (cachedScore != null && cachedScore.equals(ret))
+                    return;
                 showScore(largeViewHolder, Integer.valueOf(gameLevel), ret);
             }
         };
 
         LoadScoreTask loadScoreTask = new LoadScoreTask(callback);
         // The tag ties this cell to its task, so cancelScoreLoad can find the task when the view
-        // is rebound.
+        // is rebound. Cached cells are tagged too, since their task may still redraw them.
         largeViewHolder.rootLayout.setTag(loadScoreTask);
         loadScoreTask.execute(gameLevel);
     }
@@ -102,12 +108,11 @@
         protected Integer doInBackground(String... params) {
             int gameLevel = Integer.valueOf(params[0]);
             int gameScore = MainApp.getPlayerData().getScore(gameLevel);
-            // A negative stored score means no result yet; it comes back as -1 and is not cached.
-            if (gameScore >= 0) {
-                putScore(params[0], gameScore);
-                return gameScore;
-            }
-            return -1;
+            // A negative stored score means no result yet; it comes back as -1. Both outcomes are
+            // cached so the next bind can paint the cell before this task has run again.
+            int result = gameScore >= 0 ? gameScore : -1;
+            putScore(params[0], result);
+            return result;
         }
 
         public void cancelTask(){
